The number label of a parking spot is placed halfway between its first and third corners. That only suits four-corner spots: an extra corner along a side pushes the number onto the edge, and a notched outline can leave it outside the spot. The label should sit in the middle of the outlined area, and always inside the outline when there is an area to speak of. Rectangular spots must keep their present position; uneven four-corner spots may shift slightly, and the reported screen location follows the label. Hit testing must give the same answers.

The label position is decided once, in the constructor, as the midpoint of `spot.get(0)` and `spot.get(2)`. The comment beside it says why that is thought to work: those two corners are the diagonal of a four-corner spot. Nothing in the constructor checks that the spot has four corners, though, and the loop that fills the polygon accepts any number of points. So the outline can have any shape while the label still assumes a quadrilateral.

A simple case shows the fault. Take corners in latitude, longitude order (0,0), (0,1), (0,2), (1,2), (1,0). This is a plain rectangle with one redundant point along its first side. Corners 0 and 2 are now the two ends of that side, so the present formula gives (0,1), which lies on the edge. The icon is anchored at its middle, so half of the number hangs outside the spot.

The value I want there is (0.5, 1), the centroid of the area. The usual shoelace sum gives it: only the edges (0,2) to (1,2) and (1,2) to (1,0) contribute, each with a cross product of 2, so the doubled area is 4. The latitude sum is 6 and the longitude sum is 12, and dividing both by three times the doubled area gives 0.5 and 1. An extra corner on a straight side adds nothing to the result, and neither does a first corner repeated at the end of the list.

I considered averaging all corners, which is shorter. It does not cure the problem: in the same example the average latitude is 2/5, so the label is still pulled towards whichever side happens to carry more points. The middle of the bounding box ignores the shape altogether, and for a slanted triangle it can fall on or beyond a side. The area centroid depends only on the outline, which is what the reader of the map sees.

For a rectangle or any parallelogram the centroid is the midpoint of the diagonal, so those labels stay put apart from floating-point rounding. The corners (30.0000, 120.0000) and (30.0002, 120.0004) used in the present comment still lead to (30.0001, 120.0002) when they are opposite corners of a rectangle. An uneven quadrilateral does move a little, towards its wider part. I accept that, because it is the same correction on a smaller scale.

The centroid alone is not enough for notched outlines. Take a U shape with corners (0,0), (0,3), (3,3), (3,2), (1,2), (1,1), (3,1), (3,0). The present formula gives (1.5, 1.5), which is in the notch. The centroid is about (1.357, 1.5), which is in the notch as well. So I ask `contains` whether the centroid is inside, and only if it is not do I look for another point.

For that second step I take the centroid's longitude and collect the latitudes at which the outline crosses it. Sorted and taken in pairs, these bound the stretches that lie inside the spot, and the middle of the longest stretch becomes the label position. In the U shape the crossings at longitude 1.5 are 0 and 1, so the label goes to (0.5, 1.5), in the middle of the base. A full search for the roomiest interior point would be overkill for one short number.

`contains` already works with exactly this kind of crossing: an edge counts when the longitude falls in a half-open range between its ends, and the crossing latitude is then interpolated. I move those two expressions into `spansLongitude` and `latitudeAt` and let both places use them. The comparisons and the order of the arithmetic stay as they are, so hit testing returns what it returns today. The half-open rule also gives an even number of crossings on a closed ring, which is what makes the pairing sound.

Precision needs some care. A parking spot spans only a few hundred-thousandths of a degree, so its area in squared degrees is around 1e-9, while products of raw coordinates such as 30 times 120 are in the thousands. Subtracting such products would throw away most of the useful digits. I therefore measure every corner from the first one and add that corner back at the end. No scaling of longitude is needed, since a centroid does not change its relative place when one axis is stretched.

An outline with no area has no centroid. When the doubled area is exactly zero, `areaCentroid` returns null and the old midpoint of corners 0 and 2 is used. If collinear corners leave a tiny non-zero area through rounding, the result may be far off, but it then has to pass `contains` or yield a stretch of positive length before it is used; otherwise the same midpoint applies. A self-crossing outline goes through the same checks.

That fallback also keeps the present behaviour for short lists. With one or two points the area is zero, so the code goes on to ask for corner 2 and fails with an index error, just as it does now; an empty list fails on corner 0. I do not want to start accepting spots that cannot be drawn as an area, since whether such data should be skipped is for the caller to decide.

The order in the constructor has to change. The corners are at present added to `polygonOptions` last, after the marker is built, but the new calculation and `contains` both read them from there. I fill the polygon first and then work out `center`. Reading the points from the options rather than from the spot data means the label is placed against the very outline that is drawn and hit-tested.

The only user I know of, `SDAvpSpot`, constructs these overlays and calls `addToMap` and `remove` on them, and none of those signatures change. The header says `getScreenLocation` works from the stored center, so anything placed by that location follows the label to its new position. That is what I want, because the two should agree. The calculation runs once per spot and is linear in the corners, plus a small sort for notched outlines, so it should not matter next to rendering the label bitmap.

A test should pin the rectangle with the redundant corner at (0.5, 1), the U shape at (0.5, 1.5), and an ordinary rectangle at its diagonal midpoint within a small tolerance. Three collinear corners should still give the midpoint of the first and third, and reversing the corner order should not move the label, since the sign of the area cancels out. For `contains`, the unit square with (0.5, 0.5) inside, together with a point level with a vertex, is enough to guard the shared crossing rule.

@@ -1,7 +1,8 @@
 /*
  * Draws one parking spot on an AMap map as an outlined polygon with a centered text label, and
  * tests whether a map point falls inside it. The constructor builds hidden polygon and marker
- * options from the spot's corners and keeps them. addToMap turns these options into live map
+ * options from the spot's corners and keeps them. The label goes to the middle of the outlined
+ * area, inside the outline even when that is notched. addToMap turns these options into live map
  * objects and remove takes them off again. setSelected recolors only the live polygon, so it has
  * an effect only between those two calls. contains and getScreenLocation read the stored options
  * and center, so they work whether or not the spot is on the map.
@@ -26,6 +27,8 @@
 import com.huawei.ads.location.model.AvpSDData;
 import com.huawei.ads.location.utils.BitMapUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class SingleSpotOverlay {
@@ -72,12 +75,12 @@
                 .visible(false)
                 .zIndex(20f);
 
-        // The midpoint of corners 0 and 2, the diagonal of a four-corner spot, so the list needs
-        // at least three points; corners (30.0000, 120.0000) and (30.0002, 120.0004) give
-        // (30.0001, 120.0002).
-        center = new LatLng(
-                (spotData.spot.get(0).latitude + spotData.spot.get(2).latitude) / 2.0,
-                (spotData.spot.get(0).longitude + spotData.spot.get(2).longitude) / 2.0);
+        // The corners go in first, because the label position is worked out from them.
+        for (AvpLatLng point : spotData.spot) {
+            polygonOptions.add(new LatLng(point.latitude, point.longitude));
+        }
+
+        center = findLabelPosition();
 
         // The icon is the spot number at text size 20 with a 2-pixel outline, wrapped at SPOT_SIZE
         // pixels and anchored at its middle so it sits on the center.
@@ -88,10 +91,83 @@
                 .anchor(0.5f, 0.5f)
                 .visible(false)
                 .zIndex(22f);
-
-        for (AvpLatLng point : spotData.spot) {
-            polygonOptions.add(new LatLng(point.latitude, point.longitude));
-        }
+    }
+
+    /**
+     * The centroid of the outlined area or, when a notch leaves the centroid outside, the middle
+     * of the longest stretch of the spot at the centroid's longitude. An outline without usable
+     * area gets the midpoint of corners 0 and 2, so the list needs at least three points.
+     */
+    private LatLng findLabelPosition() {
+        List<LatLng> corners = polygonOptions.getPoints();
+        LatLng centroid = areaCentroid(corners);
+        if (centroid != null) {
+            if (contains(centroid)) {
+                return centroid;
+            }
+            LatLng middle = middleOfLongestStretch(corners, centroid.longitude);
+            if (middle != null) {
+                return middle;
+            }
+        }
+        LatLng first = corners.get(0);
+        LatLng third = corners.get(2);
+        return new LatLng(
+                (first.latitude + third.latitude) / 2.0,
+                (first.longitude + third.longitude) / 2.0);
+    }
+
+    /**
+     * Shoelace centroid, or null when the area is zero. Corners are measured from the first one,
+     * because products of full coordinates would swamp the tiny area of a parking spot.
+     */
+    private static LatLng areaCentroid(List<LatLng> corners) {
+        LatLng origin = corners.get(0);
+        double doubleArea = 0;
+        double latitudeSum = 0;
+        double longitudeSum = 0;
+        for (int i = 0; i < corners.size(); i++) {
+            LatLng p1 = corners.get(i);
+            LatLng p2 = corners.get((i + 1) % corners.size());
+            double lat1 = p1.latitude - origin.latitude;
+            double lon1 = p1.longitude - origin.longitude;
+            double lat2 = p2.latitude - origin.latitude;
+            double lon2 = p2.longitude - origin.longitude;
+            double cross = lon1 * lat2 - lon2 * lat1;
+            doubleArea += cross;
+            latitudeSum += (lat1 + lat2) * cross;
+            longitudeSum += (lon1 + lon2) * cross;
+        }
+        if (doubleArea == 0) {
+            return null;
+        }
+        return new LatLng(
+                origin.latitude + latitudeSum / (3 * doubleArea),
+                origin.longitude + longitudeSum / (3 * doubleArea));
+    }
+
+    // Sorted crossings bound the inside of the spot in pairs; null when no pair has any length.
+    private static LatLng middleOfLongestStretch(List<LatLng> corners, double longitude) {
+        List<Double> crossings = new ArrayList<>();
+        for (int i = 0; i < corners.size(); i++) {
+            LatLng p1 = corners.get(i);
+            LatLng p2 = corners.get((i + 1) % corners.size());
+            if (spansLongitude(p1, p2, longitude)) {
+                crossings.add(latitudeAt(p1, p2, longitude));
+            }
+        }
+        Collections.sort(crossings);
+
+        LatLng middle = null;
+        double longest = 0;
+        for (int i = 0; i + 1 < crossings.size(); i += 2) {
+            double length = crossings.get(i + 1) - crossings.get(i);
+            if (length > longest) {
+                longest = length;
+                middle = new LatLng(crossings.get(i) + length / 2.0, longitude);
+            }
+        }
+        return middle;
     }
 
     private void removePolygon() {
@@ -144,6 +220,19 @@
         return new Point((int) (p.x / density), (int) (p.y / density));
     }
 
+
+    // The range between the ends is half-open, so a shared vertex counts once and an edge of
+    // constant longitude never counts.
+    private static boolean spansLongitude(LatLng p1, LatLng p2, double longitude) {
+        return (p1.longitude < longitude && p2.longitude >= longitude) ||
+                (p2.longitude < longitude && p1.longitude >= longitude);
+    }
+
+    // Only for edges that pass spansLongitude, so the division never sees equal longitudes.
+    private static double latitudeAt(LatLng p1, LatLng p2, double longitude) {
+        return p1.latitude + (longitude - p1.longitude) / (p2.longitude - p1.longitude) *
+                (p2.latitude - p1.latitude);
+    }
 
     // Ray casting over the polygon's points
     public boolean contains(LatLng point) {
@@ -160,15 +249,11 @@
             LatLng p1 = polygon.get(i);
             LatLng p2 = polygon.get((i + 1) % polygonSides);
 
-            // An edge counts only when the point's longitude lies in a half-open range between its
-            // ends, so a shared vertex counts once and the division never sees equal longitudes.
-            // The crossing latitude must also lie above the point. For corners (lat, lon) (0,0),
-            // (0,1), (1,1), (1,0) and point (0.5, 0.5), only edge (1,1) to (1,0) passes, so the
-            // result is true.
-            if (((p1.longitude < point.longitude && p2.longitude >= point.longitude) ||
-                    (p2.longitude < point.longitude && p1.longitude >= point.longitude)) &&
-                    (p1.latitude + (point.longitude - p1.longitude) / (p2.longitude - p1.longitude) *
-                            (p2.latitude - p1.latitude) > point.latitude)) {
+            // An edge counts only when it spans the point's longitude and crosses it above the
+            // point. For corners (lat, lon) (0,0), (0,1), (1,1), (1,0) and point (0.5, 0.5), only
+            // edge (1,1) to (1,0) passes, so the result is true.
+            if (spansLongitude(p1, p2, point.longitude) &&
+                    latitudeAt(p1, p2, point.longitude) > point.latitude) {
                 inside = !inside;
             }
         }
